A report exported through getReport is never checked against the row limit of the spreadsheet format. An interactive export stops at that limit and keeps the rows it has, but an auto export simply carries on. If the report code ends itself with EndRequest, the caller gets an exception and an unfinished buffer.

Auto exports should stop at the same row as interactive ones, without opening any dialog, and leave a finished workbook. An EndRequest should count as a normal finish there too. Callers in either mode need isRowLimitReached() to learn that the last export was cut off.

The two modes of Report treat the number of rows very differently. xlsBegin installs a callback on the writer that updates the dialog title and then calls rowCallbackValidateRowsCount. xlsBeginAuto creates a writer over the caller's byte buffer and returns without installing any callback at all. So the check on MAXIMUM_ROWS exists only for someone sitting in front of the dialog, while the limit itself belongs to the file format and is the same for both modes.

Take a format limit of 65,536 as an example. An interactive export reaches row 65,535, row+1 equals MAXIMUM_ROWS, the notice appears and EndRequest ends the export. In auto mode the same report passes row 65,535 with nothing looking at it and asks the writer for row 65,536. What the writer then does still has to be checked, but probably it fails or produces something a spreadsheet program refuses. With the check in place, auto mode also ends at row 65,535.

Installing a callback is only half of it, because of how getReport is built. It calls xlsBeginAuto, generateReport and xlsEndAuto in a row, and any exception from generateReport skips the last call. EndRequest is such an exception. If I merely threw it in auto mode, the caller would receive an exception and a buffer whose writer was never ended, which is no better than today for anyone waiting for a workbook.

That second half is a gap even without the limit. OrdersReportInvNumber declares EndRequest on its generateReport, so the signal is a regular part of how reports finish. The class comment says progressProcess treats it as a normal finish, and getReport should do the same. I catch exactly that type around generateReport and let control fall through to xlsEndAuto. Every other exception still propagates and still skips xlsEndAuto, so real failures look the same to callers as they do now.

I can't reuse rowCallbackValidateRowsCount as it stands. It calls Common.askConfirm at WARNING_MANY_ROWS and Common.info at the limit, both with the report as parent. In an auto export nobody may be there to answer, and a modal question would probably block the calling thread for good. The thresholds are worth sharing, the dialogs are not.

One way out is to test isAuto inside the existing method before each dialog. That works, but it puts two mode branches into a method of two conditions, and the flag recording a cut-off export would then be another loose field that both begin methods have to reset. I prefer a small RowGuard class that owns the thresholds and the flag, with one subclass per mode that says who gets asked and who gets told.

RowGuard.check keeps the two conditions as they are. At row == WARNING_MANY_ROWS it ends the export unless mayPassManyRows returns true, and at row+1 == MAXIMUM_ROWS it always ends it. InteractiveRowGuard answers with the same two dialogs and the same message keys, in the same order, so the user sees nothing new. The title update also stays ahead of the check in the lambda, with its name and parameters untouched, which matters because UserLogReport has its own rowCallbackTitleUpdate.

AutoRowGuard returns true for the many-rows question. At row 100,000 an auto export currently goes on without comment, and that remains the case when the format allows more rows than that. Treating the missing answer as a refusal would silently shorten exports that are perfectly valid. Only the hard limit, which no answer can lift, ends an auto export.

Ending quietly raises a new problem: a workbook that stops at the limit looks like a complete one. The interactive user is told by the notice, but an auto caller gets no hint. So the guard records that the limit was hit, and a public isRowLimitReached exposes it. Changing getReport to return a boolean would be a neat alternative, but it alters the signature of a public method that subclasses may override, so a separate query is the compatible choice.

The flag is set inside check, before the notification and the throw, rather than in the catch block of getReport. A report may catch EndRequest itself, do some finishing work and return normally, and then getReport never sees the exception. It also keeps the meaning narrow. A user declining at the many-rows question, or a report throwing EndRequest for its own reasons, ends the export without the flag, because the format was not what stopped it.

Each begin method creates a fresh guard, so a report object used for several exports does not carry an old cut-off into the next one. Until an export has begun there is no guard, and the query returns false. It describes the latest export only. A report that writes several files in one run gets the state of the last of them, which I consider acceptable, since the alternative is a history that nobody has a use for.

Ending the writer after an EndRequest should be safe in auto mode, because an interactive export already stops at the same point and is treated as a normal finish. xlsEnd returns at once when isAuto is set, so a report that calls it on its way out doesn't end the writer early. One thing still has to be checked: a report that calls xlsFree while EndRequest passes through it may drop the writer before xlsEndAuto gets to it.

Tests should use a small Report subclass whose generateReport writes a chosen number of rows. Below the limit, getReport must return normally with isRowLimitReached false. At the limit it must return without an exception, leave a readable workbook in the buffer and report true. A following short export on the same object must report false again, which pins down the fresh guard. None of these cases may open a dialog.

Two further cases cover the exceptions. A generateReport that throws EndRequest after three rows must give a finished workbook with those three rows and a false flag, where today the caller gets the EndRequest itself. One that throws an IOException must still hand that exception to the caller. The comments on the class and on getReport describe the old split, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * XlReportWriter. In interactive mode, xlsBegin creates a temporary file, the subclass's
  * generateReport writes rows through xlsWriter(), and xlsEnd finishes the file and can open it. In
  * auto mode, getReport sends the same output into a caller-supplied byte buffer instead. A per-row
- * callback keeps the dialog title showing progress and can stop the export with EndRequest, which
- * progressProcess treats as a normal finish.
+ * callback checks the row count in both modes and can stop the export with EndRequest, which
+ * progressProcess and getReport treat as a normal finish. In interactive mode it also keeps the
+ * dialog title showing progress.
  */
 package com.zennenia.tc.reports.fw2;
 
@@ -28,6 +29,12 @@
 	private XlFile xlFile = null;
 	private XlOutputStream xlsOutputStream = null;
 	private XlReportWriter xlsWriter = null;
+
+	/**
+	 * Row checks of the latest export, replaced whenever a new export begins. It is kept after the
+	 * export has ended so that isRowLimitReached can still answer.
+	 */
+	private RowGuard rowGuard = null;
 
 	public static Process proc = null;
 
@@ -64,26 +71,63 @@
 		// The title is captured once, before any update, so each progress update appends to the
 		// original title rather than to the previous update's text.
 		String title = getTitle();
+		rowGuard=new InteractiveRowGuard();
 		xlsWriter.setCallback(row -> {
 			rowCallbackTitleUpdate(row, title);
-			rowCallbackValidateRowsCount(row);
+			rowGuard.check(row);
 		});
 	}
 
 	private long lastUpdate;
 
 	/**
-	 * At exactly WARNING_MANY_ROWS the user is asked whether to continue, and declining ends the
-	 * export. At row MAXIMUM_ROWS - 1 the export stops unconditionally with a notice.
-	 */
-	private void rowCallbackValidateRowsCount(final long row) throws XlReportWriter.EndRequest {
-		if( row == WARNING_MANY_ROWS &&
-				!Common.askConfirm(Report.this,
-						Common.getStr("XlReportWriter.ManyRowsWarning")))
-			throw new XlReportWriter.EndRequest();
-		if(row+1 == MAXIMUM_ROWS) {
+	 * Checks the row count of one export and ends the export where it may not go on. The
+	 * thresholds are the same in both modes; only who is asked and told differs.
+	 */
+	private abstract class RowGuard {
+		private boolean limitReached = false;
+
+		/**
+		 * At exactly WARNING_MANY_ROWS the export ends unless mayPassManyRows lets it go on. At
+		 * row MAXIMUM_ROWS - 1 it ends unconditionally.
+		 */
+		void check(final long row) throws XlReportWriter.EndRequest {
+			if(row == WARNING_MANY_ROWS && !mayPassManyRows())
+				throw new XlReportWriter.EndRequest();
+			if(row+1 == MAXIMUM_ROWS) {
+				limitReached = true;
+				onLimitReached();
+				throw new XlReportWriter.EndRequest();
+			}
+		}
+
+		abstract boolean mayPassManyRows();
+		abstract void onLimitReached();
+	}
+
+	/** Asks and informs the user through dialogs. */
+	private class InteractiveRowGuard extends RowGuard {
+		@Override
+		boolean mayPassManyRows() {
+			return Common.askConfirm(Report.this, Common.getStr("XlReportWriter.ManyRowsWarning"));
+		}
+
+		@Override
+		void onLimitReached() {
 			Common.info(Report.this, Common.getStr("XlReportWriter.MaximumRowsWarning"));
-			throw new XlReportWriter.EndRequest();
+		}
+	}
+
+	/** Never opens a dialog, since nobody may be there to answer it. */
+	private class AutoRowGuard extends RowGuard {
+		@Override
+		boolean mayPassManyRows() {
+			return true;
+		}
+
+		@Override
+		void onLimitReached() {
+			// The caller finds out through isRowLimitReached.
 		}
 	}
 
@@ -105,6 +149,9 @@
 	protected void xlsBeginAuto(String sReportName,ByteArrayOutputStream xBAOS) throws ReportingException {
 		isAuto=true;
 		xlsWriter=XlReportWriterFactory.createInstance(sReportName,new XlOutputStream(xBAOS));
+		// No title is updated here; only the row count is checked.
+		rowGuard=new AutoRowGuard();
+		xlsWriter.setCallback(row -> rowGuard.check(row));
 	}
 	protected void xlsEnd(boolean bOpenResult) throws IOException, ReportingException {
 		if(isAuto) return;
@@ -174,11 +221,24 @@
 	public abstract ReportParamPanel createReportParamPanel();
 	public abstract void execute(ReportParamPanel panel);
 	/**
-	 * Exceptions from generateReport propagate to the caller, and xlsEndAuto is then skipped.
+	 * An EndRequest from generateReport finishes the output with the rows written so far. Any
+	 * other exception propagates to the caller, and xlsEndAuto is then skipped.
 	 */
 	public void getReport(String report,ByteArrayOutputStream baos) throws Exception {
 		xlsBeginAuto(report,baos);
+		try {
 			generateReport();
+		} catch(XlReportWriter.EndRequest xe) {
+			// A normal finish: the writer is still ended below.
+		}
 		xlsEndAuto();
 	}
+
+	/**
+	 * Tells whether the latest export, in either mode, was cut off because it reached the maximum
+	 * number of rows of the file format. Other early ends do not count.
+	 */
+	public boolean isRowLimitReached() {
+		return rowGuard!=null && rowGuard.limitReached;
+	}
 }
